Today a caller who asks the GUI layer to open a view cannot tell what happened. The request may succeed. It may do nothing because the view is already showing. It may be dropped because the managed view on screen refuses to be replaced. It may also be ignored because no client exists. All four cases look the same. Closing has the same problem: the caller cannot tell whether a close was actually requested.

Opening should report which of these outcomes occurred, and closing should say whether it asked the view to close. A single call that flips a view between shown and hidden is also needed.

Besides bootstrap, the asset cache, toasts and the devtools key, the class does one thing: put a GuiView on screen by wrapping it in a ManagedGuiScreen, take it off again, and answer whether it is showing. `open` has four exits. It returns early when `Minecraft.getInstance()` is null. It returns when the current screen is a ManagedGuiScreen for the same view. It returns when a different managed screen answers `requestReplacement()` with false. Otherwise it calls `ensureBuilt()` and `setScreen`. Three exits are plain `return;` and the fourth falls off the end of a void method, so callers cannot tell them apart.

That matters most for the refused case. The comment already says the request "is dropped". A caller that opens a view from a button or a keybind will go on as if its view is up. It may start feeding it data, or show a toast against it. In fact the old view is still in front. The only way to find out today is to call `isOpen` afterwards. That answers "showing or not", but it cannot separate refused from no client, or "already open" from "just opened". Those cases call for different reactions: retry later, give up, or skip a rebuild.

`close` has the same shape. It asks the matching screen to close and stays silent otherwise. A caller cannot tell "your view was not on screen" from "the close was requested".

I want `open` to return a small enum defined alongside it with four values: OPENED, ALREADY_OPEN, REFUSED and NO_CLIENT. Each value maps to exactly one existing exit, so no behaviour changes. The enum gets one helper, `isShowing()`, which is true for OPENED and ALREADY_OPEN, because that is the question most callers actually ask. I prefer an enum to a boolean because a boolean would fold REFUSED and NO_CLIENT together. Those really differ: one can be retried once the other view lets go, the other cannot. I also prefer it to an exception, because refusal is a normal, designed-in path, as the existing comment shows.

`close` becomes a boolean method. It returns true only when the current screen is a ManagedGuiScreen for this exact view and `requestClose()` was called on it, and false in every other case, including no client. I name the result carefully. `requestClose` is a request, and the managed screen may probably defer or veto it. So true means "the request was made", not "the screen is gone". I say that in the comment next to the check so nobody reads more into it.

With both of those in place, a toggle is natural and callers would otherwise each write it themselves. It needs no new state:
- if `isOpen(view)`, it calls `close(view)` and then returns `isOpen(view)` again, so a deferred or vetoed close honestly reports that the view is still showing;
- otherwise it returns `open(view).isShowing()`, which is false when the open was refused or there is no client.

The result is therefore always "is the view showing once this call returns", which is what a keybind handler wants.

Compatibility: callers today use `RenderLibGui.open(this);` and `RenderLibGui.close(this);` as statements, including one-line void methods like `public final void open() { RenderLibGui.open(this); }`. Changing the return types from void to OpenResult and boolean leaves all of those compiling with the same effect, because a discarded result is legal in an expression statement. `isOpen`, `showToast`, `bootstrap`, `clearAssetCache` and `isDevtoolsToggle` are untouched. The header comment needs mending. It says every screen operation "does nothing" without a client, which stays true for the screen itself, but now open and close also report that case. I add a sentence about the results and the toggle.

Two examples. First, view A is on screen and refuses replacement, and a caller runs `open(B)`. Today the method falls into the `!managed.requestReplacement()` branch and returns nothing. With the enum it returns REFUSED, `isShowing()` is false, and `toggle(B)` in the same situation also returns false.

Second, A is on screen and the caller runs `open(A)`. Today the first `isFor` check returns silently. Now it returns ALREADY_OPEN, `isShowing()` is true, and A is not rebuilt, just as before. If the caller instead runs `toggle(A)`, `close(A)` returns true. The toggle then returns `isOpen(A)`: false if the screen closed synchronously, true if A deferred the close.

Edge cases. With no client, `open` returns NO_CLIENT, `close` returns false, and `toggle` returns false without touching anything. The existing null guards cover this, and `isOpen` already returns false there. The enum holds no client references, so it is safe to expose. OPENED is returned after `setScreen` without re-reading `client.screen`. In vanilla, setting the screen assigns it directly, so I don't add a second check that would mostly duplicate `isOpen`.

For tests, I would pin four things:
- that every path of `open` yields its own enum value;
- that `open` on an already-open view returns ALREADY_OPEN without rebuilding;
- that `close` on a view that is not showing returns false and leaves the current screen alone;
- that `toggle` reports the post-call state.

In the unit tests, where there is probably no client instance, the cheapest case is that `open` returns NO_CLIENT and `close` and `toggle` return false. The other paths probably need the test host that already calls `bootstrap`.

@@ -1,7 +1,9 @@
 /*
  * Opens, closes and queries a GuiView by wrapping it in a ManagedGuiScreen set as the client's
- * current screen. bootstrap also registers the devtools key mapping, which isDevtoolsToggle later
- * reads. Every screen operation does nothing when no client instance exists.
+ * current screen. open reports how the request ended, close whether it asked the view's screen to
+ * close, and toggle flips a view between showing and hidden. bootstrap also registers the devtools
+ * key mapping, which isDevtoolsToggle later reads. Every screen operation leaves the screen alone
+ * when no client instance exists; open then reports NO_CLIENT and close and toggle return false.
  */
 package com.lannonia.api;
 
@@ -25,6 +27,23 @@
 	private RenderLibGui() {
 	}
 
+	// How an open request ended. Each value matches exactly one way out of open.
+	public enum OpenResult {
+		// The view was built and set as the client's current screen.
+		OPENED,
+		// The view was already the current screen; nothing changed and it was not rebuilt.
+		ALREADY_OPEN,
+		// The managed view on screen refused to be replaced; the request was dropped.
+		REFUSED,
+		// No client instance exists, so no screen could be set.
+		NO_CLIENT;
+
+		// True when the requested view is on screen after the request.
+		public boolean isShowing() {
+			return this == OPENED || this == ALREADY_OPEN;
+		}
+	}
+
 	public static void bootstrap() {
 		GuiFontManager.bootstrap();
 		GuiAssetManager.bootstrap();
@@ -44,35 +63,40 @@
 		GuiAssetManager.clear();
 	}
 
-	public static void open(GuiView view) {
+	public static OpenResult open(GuiView view) {
 		Minecraft client = Minecraft.getInstance();
 		if (client == null) {
-			return;
+			return OpenResult.NO_CLIENT;
 		}
 		Screen current = client.screen;
-		// Reopening the view already on screen is a no-op.
+		// Reopening the view already on screen changes nothing.
 		if (current instanceof ManagedGuiScreen managed && managed.isFor(view)) {
-			return;
+			return OpenResult.ALREADY_OPEN;
 		}
-		// A different managed view may refuse to be replaced, and then the request is dropped.
+		// A different managed view may refuse to be replaced, and then the request is dropped and
+		// reported as refused.
 		if (current instanceof ManagedGuiScreen managed && !managed.requestReplacement()) {
-			return;
+			return OpenResult.REFUSED;
 		}
 		view.ensureBuilt();
 		// The screen being replaced, of whatever kind, is handed to the new one.
 		client.setScreen(new ManagedGuiScreen(view, current));
+		return OpenResult.OPENED;
 	}
 
-	public static void close(GuiView view) {
+	public static boolean close(GuiView view) {
 		Minecraft client = Minecraft.getInstance();
 		if (client == null) {
-			return;
+			return false;
 		}
 		// Only the screen showing this exact view is asked to close; any other screen is left
-		// alone.
+		// alone. The result says whether such a request was made, not whether the screen has
+		// already gone, since the view may finish closing later.
 		if (client.screen instanceof ManagedGuiScreen managed && managed.isFor(view)) {
 			managed.requestClose();
+			return true;
 		}
+		return false;
 	}
 
 	public static boolean isOpen(GuiView view) {
@@ -80,6 +104,17 @@
 		return client != null
 				&& client.screen instanceof ManagedGuiScreen managed
 				&& managed.isFor(view);
+	}
+
+	// Opens the view when it is not on screen and asks it to close when it is. The result is
+	// whether the view is showing once the call returns, so a close the view defers or an open
+	// that is refused or has no client is reported as it stands.
+	public static boolean toggle(GuiView view) {
+		if (isOpen(view)) {
+			close(view);
+			return isOpen(view);
+		}
+		return open(view).isShowing();
 	}
 
 	public static ToastHandle showToast(GuiView view, ToastComponent toast) {
